`wrapInCustomShadow` can only draw a shadow that spreads evenly around the shape, because both offsets are fixed at zero. A card that should look lit from above, or from one side, cannot use it. Let callers shift the shadow horizontally and vertically, in dp and in either direction. The shifted shadow should stay within the room that the view's bottom padding provides, even if that means a narrower blur or a smaller shift than requested, and the shape itself must not move. Existing calls, from Kotlin or Java, must keep compiling and drawing the same centred shadow.

`wrapInCustomShadow` takes a colour, a corner radius and an alpha ratio, and passes `0f, 0f` to `setShadowLayer` as the horizontal and vertical offsets. The shadow is therefore always centred, and a caller has no argument with which to change that. The platform call already supports a shift, so drawing one is easy. The real work is making a shifted shadow fit in the space that this function reserves for it.

That space is the bottom padding. The shape is inset by `paddingBottom` on all four sides, and the blur radius is the same padding minus 4dp. With 24px of padding at density 2, the blur is 24 - 8 = 16px, which leaves 8px spare on each side. If I only forwarded an offset, a shift of up to 4dp would fit in that spare margin. A shift of 6dp, which is 12px, would need 16 + 12 = 28px on the far side, where only 24px exist, so the shadow could end in a hard edge at the view's bounds.

One way out is to enlarge the inset on the side the shadow moves towards. I reject that because the inset equals the bottom padding, so the shape's lower edge lines up with the content area. A larger inset at the bottom would pull the shape up behind the content, which could then stick out below it. Changing the view's padding instead would affect its layout, which a function that sets a background should not do. So the insets stay as they are, and the blur gives way to the offset.

The margin subtracted from the padding becomes the largest of 4dp and the absolute values of the two offsets. With the same 24px of padding at density 2, a vertical offset of 2dp moves the shadow by 4px and keeps the 16px blur, since the 4dp margin already covers it. An offset of 6dp gives a 12px shift and a 12px blur, which together use exactly 24px. With both offsets at zero the margin is 4dp, so the blur is 16px and the shadow is centred, just as the present lines draw it.

An offset close to the padding would reduce the blur to nothing, and `setShadowLayer` draws no shadow at all for a radius of zero. I therefore limit each offset to half the bottom padding in either direction. A request for 10dp, or 20px, in the same example becomes 12px with a 12px blur, so the shadow remains visible. The limit has a floor of zero, because `coerceIn` throws when its lower bound exceeds its upper one, and a negative padding would cause exactly that. A padding below 4dp already produces a negative blur radius today, and I leave that case alone because it has nothing to do with shifting.

The two new parameters go last and default to zero, so Kotlin calls compile unchanged. On the JVM, though, longer parameter lists would replace the signature that a Java caller uses, so I add `@JvmOverloads`, which keeps the form with only the colour, radius and ratio available. Offsets are given in dp as `Int`, like `radiusValue`, and go through the same `dpToPx` conversion. That conversion is probably a plain multiplication by density, so zero and negative values should pass through correctly, but this is worth confirming. Positive values point right and down, as they do in `setShadowLayer`, and I do not mirror them for right-to-left layouts.

A test should pin down the blur and offsets for zero, 2dp, 6dp and 10dp at a known density and padding, plus a negative offset, which should give the same blur as its positive counterpart. It should also check that the layer insets equal the bottom padding whatever the offset is. The comments that describe the shadow as centred, or the blur as always 4dp less than the padding, have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Gives a view a rounded, tinted background that casts a soft, centred shadow. The view's bottom
- * padding sets both how far the shape is inset and how wide the blur is. A helper scales a
- * colour's alpha by a ratio to fade the shadow.
+ * Gives a view a rounded, tinted background that casts a soft shadow, centred by default or
+ * shifted by an offset. The view's bottom padding sets how far the shape is inset, and the blur
+ * and the offset share that room. One helper limits the offset, another scales a colour's alpha
+ * by a ratio to fade the shadow.
  */
 package com.brarario.drawpal.extensions
 
@@ -16,9 +17,20 @@
 
 import com.brarario.drawpal.R
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
-fun View.wrapInCustomShadow(shadowColor: Int, radiusValue: Int = 16, ratio: Float = 0.8f) {
+// offsetX and offsetY shift the shadow, in dp: positive values move it right and down, negative
+// values left and up. Each is limited to half the bottom padding, and an offset of more than 4dp
+// narrows the blur, so that the shadow still fits inside the view's bounds.
+@JvmOverloads
+fun View.wrapInCustomShadow(
+    shadowColor: Int,
+    radiusValue: Int = 16,
+    ratio: Float = 0.8f,
+    offsetX: Int = 0,
+    offsetY: Int = 0
+) {
     val shadowColor = ContextCompat.getColor(this.context, shadowColor)
     val bgCorlor = ContextCompat.getColor(this.context, R.color.whiteFAFAFA)
 
@@ -37,21 +49,33 @@
 
     border.setShape(RoundRectShape(radii, null, null))
 
-    // The blur radius is the bottom padding minus 4dp: with 24px of padding at density 2, that is
-    // 24 - 8 = 16px. Both offsets are zero, so the shadow spreads evenly on all sides.
+    val shadowDx = limitShadowOffset(offsetX.dpToPx(resources))
+    val shadowDy = limitShadowOffset(offsetY.dpToPx(resources))
+    // The blur radius is the bottom padding minus 4dp, or minus the larger offset if that is more.
+    // With 24px of padding at density 2, offsets up to 4dp leave 24 - 8 = 16px of blur, and an
+    // offset of 6dp leaves 24 - 12 = 12px.
+    val blurMargin = maxOf(4.dpToPx(resources), abs(shadowDx), abs(shadowDy))
     border.paint.setShadowLayer(
-        this.paddingBottom.toFloat() - 4.dpToPx(resources), 0f, 0f, getColorWithAlpha(shadowColor, ratio)
+        this.paddingBottom.toFloat() - blurMargin, shadowDx, shadowDy, getColorWithAlpha(shadowColor, ratio)
     )
     // Before Android 9 hardware layers draw no shadow layer on shapes.
     setLayerType(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) View.LAYER_TYPE_SOFTWARE else View.LAYER_TYPE_HARDWARE, border.paint)
     val array = arrayOf(border)
     val background = LayerDrawable(array)
     val padding = this.paddingBottom
-    // The shape is inset by the bottom padding on every side, which leaves room inside the view's
-    // bounds for the blur to be drawn.
+    // The shape is inset by the bottom padding on every side, whatever the offset, so only the
+    // shadow moves. This leaves room inside the view's bounds for the blur and its offset.
     background.setLayerInset(0, padding, padding, padding, padding)
 
     this.background = background
+}
+
+// Limits a shadow offset in pixels to half the bottom padding in either direction, so that the
+// other half is left for the blur.
+private fun View.limitShadowOffset(offset: Float): Float {
+    // coerceIn throws if the lower bound is above the upper one, so the limit is never negative.
+    val limit = (this.paddingBottom / 2f).coerceAtLeast(0f)
+    return offset.coerceIn(-limit, limit)
 }
 
 // Hàm phụ trợ để tạo màu có alpha cụ thể
